The loader quietly throws away risk model data that does not fit together. A SPECIFIC_RISK or COVARIANCE row on a date with no EXPOSURE rows is read and then never saved. A COVARIANCE row that names a factor with no exposure on its date never reaches the covariance matrix. A typo in a factor name or a date therefore gives a risk model that is silently wrong, often with zero covariances. Loading such a file should fail instead. The error should name the file, the line of the offending row and the date, like the other parse errors.

Today the loader works in two passes. readRow sorts every row into the maps and tables, and save builds one FactorRiskModel for each date in the exposures map. The loop in save runs only over exposures.entrySet(). The specificRisks attribute and the covariance table of a date are looked up only from inside that loop. The comment there says so: specific risks or covariances on dates without an EXPOSURE row are not saved. Nothing reports that they were dropped.

The covariance matrix has the same gap. It is sized by the exposure factors of the date, and it is filled by looking up covariance.get(factorNames.get(i), factorNames.get(j)). Any entry in the covariance table whose factor is not one of the exposure factors is never looked up. A pair that is not found becomes 0.0. So a COVARIANCE row with a misspelt factor has two effects. Its value disappears, and the pair the author meant to fill silently becomes zero. Zero is also the value a correctly missing pair gets, so the result looks plausible.

Take an example. Suppose the file has EXPOSURE,2010-01-04,Market,A,1.0 and then, on line 5, COVARIANCE,2010-01-04,Market,Size,0.01. Today the model for 2010-01-04 has one factor, Market. Its matrix is [[0.0]], and the 0.01 is gone. Now suppose a SPECIFIC_RISK row is dated 2010-01-05 and that date has no exposures. That row creates an entry in specificRisks that save never reads. In both cases the load succeeds and the model is wrong or incomplete.

I want such files to fail the load, the same way an unknown record type or a bad date already does. The message should name the line and the file. The constructor already wraps a ParserException into an IOException with the same message. Callers only ever see IOException from the constructor, so a new failure should follow that path and throw ParserException inside the existing try block.

The check cannot live in readRow. Rows may come in any order: a COVARIANCE row may appear before the EXPOSURE rows of its factors, and a SPECIFIC_RISK row before any exposure of its date. The comment in the constructor already explains that save runs only after all rows are read for this reason. So the check has to run after the read loop. It has to run before save, so that nothing is written to the controller once the data is known to be inconsistent. The constructor throws in that case anyway, so the controller is unreachable, but checking first keeps save free of error handling.

To name a line after all rows are read, readRow has to remember where each piece of risk data first appeared. I add two maps. specificRiskLines maps a date to the line of its first SPECIFIC_RISK row. It is set exactly where the date's specific risk attribute is created, that is, when specificRisks.get(date) is null. covarianceLines maps a date to a linked map from factor name to the first line that names the factor in a COVARIANCE row, in either the Name or the Id column. The first line is the natural one to report, since it is where a reader would look first. Keeping only the first line also avoids storing every row.

I make both outer maps tree maps keyed by LocalDate, like exposures. The inner map is linked, so factors keep the order in which they first appear. This makes the check deterministic when a file has several problems: it reports specific risk problems before covariance problems, each by earliest date first, and within a date the first factor in file order. With hash maps, which error gets reported would follow hash order, not date or file order, so a test would pin down an arbitrary message.

The check itself goes into a new private method, validateRiskModel, which takes the file name for the message. It first goes over the specific risk dates and fails when exposures has no entry for a date. Then it goes over the covariance dates and their factors. It fails when the date has no exposures at all, or when the factor is not a key of that date's exposure map. For the example above, the new message is "Covariance of factor 'Size' in line 5 of data.csv has no exposure on 2010-01-04.", assuming the file is named data.csv. The date appears in LocalDate's ISO form. For the specific risk on 2010-01-05 the message says that its line is dated 2010-01-05, a date with no exposures.

In the COVARIANCE branch I record the lines after the two covariance.put calls. If name or id is null, the Guava table put fails exactly as it does today, before anything is recorded. For a covariance with the same factor in both columns, a variance row such as Market,Market, the factor is recorded once, and that is correct. A later row for an already recorded factor leaves the first line in place, because the branch uses containsKey.

I considered two alternatives. One is to just log a warning and keep the current dropping. But that still yields a wrong model, and the code already fails loudly on other malformed input. The other is to add the unknown factors to the model with zero exposures. But that would invent factors that no exposure defines, and it would change the matrix size of files that load today. Rejecting the file leaves every consistent file loading exactly as before.

Files that currently load with orphaned rows will now fail. That is the point of the task. The example jobs and AtiJobsTest build their data controller through this constructor. Their data files are probably consistent, because their risk models would otherwise already be missing values, but that still has to be checked by running those jobs. The constructor signature and the exception type stay the same.

Some comments become false and need mending. The comment in save about specific risks and covariances "not saved" now has to say that they were already rejected. The constructor comment explaining why save runs last should mention the check too. The class Javadoc should state the consistency rule, because it is part of the file format. The comment on the catch block still holds, since the new messages also name the line and the file. The comments on the matrix remain true: missing pairs among known factors, including the variances, are still 0.0.

A test should cover several cases. A covariance naming a factor without exposure on its date fails, with its line and date in the message. A covariance on a date without any exposures fails. A specific risk on such a date fails. A covariance that comes before its factors' EXPOSURE rows in the file still loads. A file with several covariance problems reports the earliest date. And a consistent file yields the same models and matrices as before.

@@ -63,6 +63,10 @@
  * named by the risk model id and in the base currency of the parameters, with its
  * "&lt;id&gt;.Common Factors" classification scheme. The dates of the models are the trading days of
  * the model.
+ * <p>
+ * Specific risks and covariances must belong to a date with exposures, and both factors of a
+ * covariance must have an exposure on its date; otherwise the load fails, naming the first line of
+ * the offending data.
  */
 public class SingleFileDataLoader {
     private static final Logger LOG = Logger.getLogger(SingleFileDataLoader.class);
@@ -127,6 +131,16 @@
      * value.
      */
     private final Map<LocalDate, Table<String, String, Double>> covariances = Maps.newHashMap();
+    /**
+     * The line of the first SPECIFIC_RISK row of each date, so that a date without exposures can be
+     * reported after all rows are read.
+     */
+    private final SortedMap<LocalDate, Integer> specificRiskLines = Maps.newTreeMap();
+    /**
+     * For each date, the line of the first COVARIANCE row naming each factor, in either column, in
+     * the order the factors first appear.
+     */
+    private final SortedMap<LocalDate, Map<String, Integer>> covarianceLines = Maps.newTreeMap();
 
     /**
      * Reads the file named by the parameters; the data controller holds its content afterwards.
@@ -148,6 +162,9 @@
                 // the file, not the data row index.
                 readRow(pf.getDataRow(i), pf.getDataRowOriginalLineNumber(i), file.getName());
             }
+            // The risk model data can only be checked once every row is read, because exposures
+            // may follow the specific risks and covariances that need them.
+            validateRiskModel(file.getName());
         } catch (ParserException e) {
             // Parse errors are wrapped so callers handle only IOException; the message already
             // names the line and the file.
@@ -240,6 +257,7 @@
                 String specificRiskName = params.getRiskModelId() + SPECIFIC_RISK_NAME;
                 specificRisk = Attribute.getDoubleInstance(specificRiskName, specificRiskName, date, UnitType.NUMBER);
                 specificRisks.put(date, specificRisk);
+                specificRiskLines.put(date, line);
             }
             specificRisk.put(getAsset(id), number);
         } else if (COVARIANCE.equals(type)) {
@@ -252,9 +270,45 @@
             // B,A. A later row for either order replaces both entries.
             covariance.put(name, id, number);
             covariance.put(id, name, number);
+            // The first line naming each factor is kept, so that a factor without exposure can be
+            // reported by the line where it first appears.
+            Map<String, Integer> factorLines = covarianceLines.get(date);
+            if (factorLines == null) {
+                factorLines = Maps.newLinkedHashMap();
+                covarianceLines.put(date, factorLines);
+            }
+            if (!factorLines.containsKey(name)) {
+                factorLines.put(name, line);
+            }
+            if (!factorLines.containsKey(id)) {
+                factorLines.put(id, line);
+            }
         } else {
             // Any other type, including a missing type (null), stops the load.
             throw new ParserException("Unknown record type '" + type + "' in line " + line + " of " + filename + ".");
+        }
+    }
+
+    /**
+     * Fails when a specific risk or covariance would be dropped by save: its date has no exposures,
+     * or a covariance names a factor without exposure on its date. Dates are checked in order, so
+     * the earliest problem is reported.
+     */
+    private void validateRiskModel(String filename) throws ParserException {
+        for (Map.Entry<LocalDate, Integer> entry : specificRiskLines.entrySet()) {
+            if (!exposures.containsKey(entry.getKey())) {
+                throw new ParserException("Specific risk in line " + entry.getValue() + " of " + filename + " is dated "
+                        + entry.getKey() + ", which has no exposures.");
+            }
+        }
+        for (Map.Entry<LocalDate, Map<String, Integer>> entry : covarianceLines.entrySet()) {
+            Map<String, Attribute<Double>> factors = exposures.get(entry.getKey());
+            for (Map.Entry<String, Integer> factorLine : entry.getValue().entrySet()) {
+                if (factors == null || !factors.containsKey(factorLine.getKey())) {
+                    throw new ParserException("Covariance of factor '" + factorLine.getKey() + "' in line "
+                            + factorLine.getValue() + " of " + filename + " has no exposure on " + entry.getKey() + ".");
+                }
+            }
         }
     }
 
@@ -277,8 +331,8 @@
         }
 
         String modelId = params.getRiskModelId();
-        // Risk models exist only for dates with at least one EXPOSURE row. Specific risks or
-        // covariances on other dates are not saved.
+        // Risk models exist only for dates with at least one EXPOSURE row; validateRiskModel has
+        // already rejected specific risks and covariances on any other date.
         for (Map.Entry<LocalDate, Map<String, Attribute<Double>>> entry : exposures.entrySet()) {
             LocalDate date = entry.getKey();
             // Both lists come from the same linked map, so index i names the same factor in each
